The menu tests leave two behaviours loosely pinned. The tap-counter test never checks that 按钮1 stays silent before tap 15, or between taps 15 and 30. Back is only tested on the menu itself, not on a mode window, where it should return to the menu and must not send the app home. These cases should be covered so that a regression cannot pass unnoticed.

In tapCounterShowsItsMessages, the counter is driven in blocks. Fifteen taps are followed by a title check, then fifteen more, then twenty-nine more with an assertSame against the dialog from tap 30. Only the stretch from 31 to 59 is shown to open nothing. If the first dialog appeared at tap 10, or a stray dialog appeared at tap 20, the test would still pass. After tap 15 the latest dialog would carry the right title either way, and after tap 30 the newest one would too. The current tests pin the thresholds, but not the silence between them.

To sharpen this, I split each block of fifteen into fourteen plus one. After fourteen taps, App.dialog() must still be null; laterLaunchCountsOneMoreWithoutHelp already shows it is null right after a later launch. The fifteenth tap then brings "这大概算个彩蛋吧". I keep that dialog and tap fourteen more times. It must still be the same object, by the same assertSame reasoning the test already uses for taps 31 to 59. The thirtieth tap then brings "这可不是彩蛋". For example, today a counter that popped a dialog at taps 10, 15 and 30 would pass. With the new checks it fails at the assertNull after tap 14. The total number of taps does not change (14+1+14+1 is still 30), so the later checks at 60 and 70 keep the same counts. The comment describing the quiet ranges must change to name taps 1 to 14 and 16 to 29 as well.

The second gap concerns Back. backOnMenuGoesHomeWithoutClosing checks that Back on the menu starts the home intent. eachRowOpensItsModeOnceAndBackReturns checks that Back on a mode restores the menu. Nothing checks that Back on a mode does not also fire the home intent. A handler that always started home and then swapped windows would pass both tests. I add a separate test for this rather than fold it into the row loop, which is already long and about counts and reuse.

In the new test I open mode one through 图片框1 and press Back. Three things must then hold: the window must be the menu, getNextStartedActivity must be null, and the activity must not be finishing. A second Back, now on the menu, must produce an intent with CATEGORY_HOME. That proves the null was not simply a shadow that records nothing. Mode windows are probably views swapped inside the same activity, since the row test checks attachment and translation on menu.view. If that holds, opening a mode starts no activity, and the null check is meaningful.

All the calls involved are already used in the file: shadowOf(app.activity).getNextStartedActivity(), assertNull, assertFalse and Intent.CATEGORY_HOME. No new imports are needed. No existing assertion is weakened; the tap-counter checks only gain intermediate assertions.

@@ -149,13 +149,19 @@
         // of the tap. The message shows 模式三 as 4, and the app count as 2 because start seeded 1
         // and the launch added one.
         App.settings().edit().putString("m3", "4").commit();
-        tapTimes(menu.按钮1, 15);
+        // Taps 1 to 14 open nothing, so the first dialog cannot come early.
+        tapTimes(menu.按钮1, 14);
+        assertNull(App.dialog());
+        App.tap(menu.按钮1);
         assertEquals("这大概算个彩蛋吧", App.dialogTitle());
         assertTrue(App.dialogMessage(), App.dialogMessage().startsWith(
                 "这个app你一共点开了2次\n每个模式的使用次数如下：\n(点开界面就记录一次)\n模式一：0\n模式二：0\n模式三：4\n模式四：0\n"));
-        // Tap 15 brought the first dialog and tap 30 brings the second. Taps 31 to 59 open nothing
-        // new, which is why the same object is still the latest dialog.
-        tapTimes(menu.按钮1, 15);
+        // Tap 15 brought the first dialog and tap 30 brings the second. Taps 16 to 29 and 31 to 59
+        // open nothing new, which is why the same object is still the latest dialog.
+        AlertDialog fifteen = App.dialog();
+        tapTimes(menu.按钮1, 14);
+        assertSame(fifteen, App.dialog());
+        App.tap(menu.按钮1);
         assertEquals("这可不是彩蛋", App.dialogTitle());
         AlertDialog thirty = App.dialog();
         tapTimes(menu.按钮1, 29);
@@ -196,4 +202,20 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void backOnModeReturnsToMenuWithoutGoingHome() {
+        App app = App.start(false);
+        MainWindow menu = (MainWindow) app.window();
+        App.tap(menu.图片框1);
+        app.back();
+        // Back on a mode window only switches to the menu: no activity is started and the activity
+        // stays open. Only a second Back, now on the menu, sends the app home.
+        assertSame(menu, app.window());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
+        app.back();
+        Intent home = shadowOf(app.activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
